GRCShareEntities can carry name/value pairs beside its entities, but a copy made with the copy constructor silently loses them: only the entities come across. There is also no direct way to build a set up from several sources. Callers have to fetch the live entity list and copy elements themselves. Please make copies keep the name/value pairs, and let callers add one or many entities in a chain and gather another GRCShareEntities into an existing one, without the two objects sharing a list. Order and duplicates should be kept, and nothing should change on the source.

The copy constructor returns at once for a null argument and otherwise looks only at obj.entities. If that list exists, it builds a new ArrayList of the same size and fills it with new GenericEntity(listObj) for each element. Nothing in it touches metaInfo, although the class plainly lets callers put pairs there through addMetaInfo. So the copy looks complete to whoever makes it, while half of the object's content is gone and no exception or comment says so.

This matters beyond direct users of the class. CN2CommcellInfo copies its shareEntities through this constructor, and GRCDataCollectionPolicy does the same with pushDataConfigEntities. Copying either of those outer objects therefore drops the pairs one level down, where the loss is harder to notice. Once the constructor carries them, both outer copies become complete without being touched.

The second gap is in building up the content. For pairs there is a chaining addMetaInfo that takes a name and a value. For entities the only chaining method around is setEntities, which replaces the whole list and keeps the caller's list by reference. Someone who wants to combine two sets has to read the live list, loop over the other one, remember to copy each GenericEntity and then deal with the pairs separately. Forgetting the element copy leaves two objects quietly sharing entities.

I want three additions that fit together: addEntity for one element, addEntities for a collection, and addAll for a whole GRCShareEntities. The first two take what the caller hands over by reference, as addMetaInfo(nv) is likely to do with a pair, because the caller has given the element to this object. addAll is different, since its argument is an object that lives on and has its own owner, so it should follow the copy constructor and copy each entity. To keep those two from drifting apart, the element loop moves into one private static helper, copyEntities, which both use.

For the pairs I copy the list but not the NameValue objects. These lines only show NameValue being built with its no-argument constructor, setName and setValue, which is not enough to duplicate an existing pair. It probably has matching getters, but I would rather not lean on that here. The consequence is that renaming a pair through one object shows up in the other, while adding or removing pairs does not. I state that in the comments, because it is a real difference from how entities are treated.

Take a source with two entities and one pair, region and west. Today the copy gets two fresh entities, but its metaInfo is never assigned, so asking for the pairs without initialising them gives null. With the new constructor the copy has the same two fresh entities and a new list of one pair holding region and west. A source whose lists are both null still yields a copy whose lists are both null, because each assignment stands behind its own null check.

Now take a first object with entities e1 and e2 and no pairs, and a second with e3 and that one pair. Calling addAll on the first with the second leaves the first with e1, e2 and a copy of e3, in that order, plus one pair. The second still has one entity and one pair. If the second had never created its pair list, the first would not get one either, so the distinction between absent and empty survives the gathering.

Passing an object to its own addAll needs some thought. Appending to a list while walking it would fail, so both halves take a complete snapshot before anything is appended: copyEntities returns a finished list, and the pairs go through a new ArrayList. An object with e1 and e2 then simply ends with four entities. The same holds when two objects have been given the same list through setEntities. A null argument is ignored, matching how the copy constructor treats null. I do not remove duplicates, because deciding when two entities are equal is not something this class has any rule for.

The setEntities comment says that later adds through getEntities() go into the caller's list. The new methods also add through that getter, so the comment has to cover every add made through this object. It also means that a caller who passes in an unmodifiable list will see addEntity fail, just as a direct add on the getter's result does. That seems right to me; silently switching to a private list would break the documented sharing.

I leave getAllFields alone. It reports only Fields.ENTITIES, and such a list is probably used to choose which fields are requested or sent, so widening it could alter an exchange that nobody asked to change. I also avoid any new method named like a getter, since a bean-style serializer might pick it up as a property. The class is Serializable, and new public methods alter the computed version id unless one is fixed explicitly, so it still has to be checked whether serialized instances are ever read across releases.

A test should pin down that a copy holds the same pairs in a list of its own, that adding to the copy leaves the source's sizes unchanged, and that null lists stay null. For gathering, it should check order, that the entity taken over is a different object from the source's, that a null argument changes nothing, and that self-gathering doubles the content instead of throwing. One chained call using addEntity, addEntities and addMetaInfo would confirm that each returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of GenericEntity objects and a list of name/value pairs in a serializable object.
  * Both lists are created empty on first read through their no-argument getters, while
- * getEntities(false) returns null until then. Setters return this for chaining.
+ * getEntities(false) returns null until then. Setters and add methods return this for chaining.
+ * Several of these objects can be gathered into one with addAll(), which treats its source as the
+ * copy constructor does: entities are copied, name/value pairs are carried over as they are.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GRCShareEntities implements Serializable {
@@ -22,14 +25,14 @@
    public GRCShareEntities(GRCShareEntities obj) {
       if (obj == null) { return; }
 
-      // Calling obj.getEntities() here creates nothing on the source, because the check above
-      // means it returns the existing list. The new list is sized to match, and each element is
-      // copied with the GenericEntity copy constructor, so the two objects share no list.
+      // A list that is still null on the source stays null here, and the checks mean that the
+      // getters create nothing on the source. The two objects share no list. Each entity is
+      // copied as well, while the name/value pairs in the new list are the same objects.
       if (obj.entities != null) {
-          this.entities = new ArrayList<GenericEntity>(obj.getEntities().size());
-          for (GenericEntity listObj : obj.getEntities()) {
-              this.entities.add(new GenericEntity(listObj));
-          }
+          this.entities = copyEntities(obj.getEntities());
+      }
+      if (obj.metaInfo != null) {
+          this.metaInfo = new ArrayList<NameValue>(obj.getMetaInfo());
       }
    }
 
@@ -53,11 +56,24 @@
         return this.entities;
     }
    /**
-    * Keeps the caller's list by reference; later adds through getEntities() go into that same
-    * list.
+    * Keeps the caller's list by reference; later adds through getEntities() or the add methods
+    * of this object go into that same list.
     */
    public GRCShareEntities setEntities(List<GenericEntity> entities) {
       this.entities = entities;
+      return this;
+   }
+
+   public GRCShareEntities addEntity(GenericEntity entity) {
+      getEntities().add(entity);
+      return this;
+   }
+
+   /**
+    * Appends the given entities in their order. The elements themselves are not copied.
+    */
+   public GRCShareEntities addEntities(Collection<GenericEntity> newEntities) {
+      getEntities().addAll(newEntities);
       return this;
    }
 
@@ -89,10 +105,37 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends copies of the other object's entities and then its name/value pairs, keeping order
+     * and duplicates. The other object is left as it is, and a list it never created is not
+     * created here either. A null argument adds nothing.
+     */
+    public GRCShareEntities addAll(GRCShareEntities other) {
+        if (other == null) { return this; }
+
+        // Both lists are copied in full before appending, so other may be this object.
+        if (other.entities != null) {
+            addEntities(copyEntities(other.getEntities()));
+        }
+        if (other.metaInfo != null) {
+            getMetaInfo().addAll(new ArrayList<NameValue>(other.getMetaInfo()));
+        }
+        return this;
+    }
+
     public static List<String> getAllFields(){
         List<String> list = new ArrayList<String>();
 
         list.add(Fields.ENTITIES);
         return list;
     }
+
+    // Returns a new list holding a copy of each entity, in the same order.
+    private static List<GenericEntity> copyEntities(List<GenericEntity> source) {
+        List<GenericEntity> copies = new ArrayList<GenericEntity>(source.size());
+        for (GenericEntity listObj : source) {
+            copies.add(new GenericEntity(listObj));
+        }
+        return copies;
+    }
 }
